When a bidder row in the list is reused for another bidder, parts of it can keep the previous bidder's data. A null bean leaves the whole row untouched, including the name, price and call button. A bidder without an account still shows the old "擅长:" specialty text, and the experience label stays visible as an empty tag. Every binding should fully own the row. Each view should either show this bidder's value or be reset. For a missing account, the experience label should be hidden and the specialty text emptied, and a missing bean should blank the row and hide the call button.

The adapter binds one BidderListBean per row, and RecyclerView reuses the same row views for different bidders as the list scrolls or refreshes. Any view a binding does not set keeps the value from the bidder the row showed before. The adapter was written with that risk half in mind. Most fields have an explicit "else set empty text" branch. But the coverage is uneven, and a few paths leave old data behind.

The clearest case is the null bean. fillData returns at the top without touching anything. The comment above that check admits that the row's views keep whatever an earlier binding set. The call button, the name, the distance, the specialty and the price of the previous bidder all stay on screen. I want that path to reset the row instead of skipping it.

The second case is the branch where the bean has no account. It clears tvName, tvWorkYear, tvDistance, tvJobTitle, tvJobYear and tvJobContentDesp, but it never touches idTvGoodProduct. So a row that first showed "擅长:" plus some tag keeps that text when it is rebound to an account-less bidder. The same branch sets tvWorkYear's text to "" but leaves its visibility alone. After a type-other-than-1 account, that label was made VISIBLE to hold the fixed "认证服务站" tag. Rebinding to no account then leaves a visible but empty label, which probably renders as an empty chip if the label carries a tag background.

A concrete example shows both problems. Bind a row with an account whose type is 2 and whose auth tag is "水电". tvWorkYear is visible with "认证服务站" and idTvGoodProduct reads "擅长:水电". Rebind the row to a bean whose account is null. Today tvWorkYear is still visible with empty text, and idTvGoodProduct still reads "擅长:水电". After the change tvWorkYear is GONE with empty text, and idTvGoodProduct is empty.

The null bean is the second example. Take a row that showed a bidder with isHandsetUp "true" and a tender amount. Rebound to a null bean, it keeps the visible call button and the earlier formatted price today. After the change the call button is GONE, every account and work-experience text is empty, and tvPrice is empty.

The root cause is structural rather than a single missing line. fillData is one long method in which each nested level has its own hand-written clearing block. The account-null block repeats the work-experience clearing lines that the experience-null block already has. Nothing else shares them, so when a view is added to one level it is easy to forget it in the other. The idTvGoodProduct line is exactly that kind of omission. The null-bean path has no clearing block at all.

So I rewrite the binding as a set of small methods, each of which owns one group of views. fillData keeps the null check and the call-button logic inline. It then hands the account to a bindAccount method and the order to a bindPrice method. bindAccount keeps the existing if/else on accountBean, so the current account-present lines stay exactly where they are and at the same indentation. Its else branch becomes a call to clearAccount. bindPrice keeps the existing tender-amount branch and its empty-text fallback, and the comment describing the price moves onto it as its doc comment.

The clearing logic moves into three helpers that nest the same way the data does. clearWorkExperience empties the three job views, and both the experience-null branch and clearAccount use it. clearAccount empties the name, the experience label, the distance and the specialty. It also hides the experience label and then calls clearWorkExperience. clearRow hides the call button, calls clearAccount and blanks the price, and the null-bean path calls it. With this layout, adding a view to a level means touching one clear method, and every path that needs it gets it.

I considered the smaller alternative of adding the missing idTvGoodProduct line to the existing else block and a few lines to the null check. That fixes today's gaps, but it keeps two copies of the same clearing code that already drifted apart once. Since the null-bean path needs everything cleared, a third copy would appear. Routing all paths through the shared helpers is the change that actually stops the drift.

Hiding tvWorkYear in clearAccount is safe for later bindings. Every account-present path sets its visibility explicitly. Type 1 makes it VISIBLE or GONE depending on the years, and any other type makes it VISIBLE. A row that was cleared and is then rebound to a real account gets the right state back. I leave the hide-with-years-0 path as it is. There the label is GONE, so its stale text cannot be seen, and the next path that shows it always sets new text too.

I deliberately leave the call-button logic in fillData before the account binding. With a bean but no account, the visibility chosen from isHandsetUp still applies, as it does today. clearAccount does not touch tvCallPhone, so that behaviour is unchanged. Of the reset paths, only the null-bean path hides the button, because there is no flag to read. The specialty still gets no blank check when an account exists, so a null auth tag still concatenates onto "擅长:" as before. That is a separate display question and not part of the reset work, and the existing comment on it stays accurate.

The rest of the output for real data is unchanged. The name, experience label, distance string such as "距离3.5km", job title, "年"-suffixed job year, description and formatted price come from the same lines as before. The experience-null branch still empties the same three job views, now through the helper. setItemChildListener and the constructor are untouched, so the activity still builds the adapter from its RecyclerView and gets the same child click ids.

The class header says the account and work-experience objects may fall back to empty text. I extend it to say that the bean and the order may also be null and that each level resets the views it owns. The inline comment on the null-bean check is rewritten, because it currently describes the behaviour being removed. The comment in the old account-null branch about the call-button visibility goes away with that branch.

A test should bind a row with full data and then rebind it several times. Rebinding with an account-less bean must leave idTvGoodProduct empty and tvWorkYear GONE. Rebinding with a null bean must leave tvCallPhone GONE and tvPrice and all texts empty. Rebinding with an account of type 2 after a clear must bring tvWorkYear back as VISIBLE with "认证服务站". A further case is an account with a null work experience after one that had a description, which must leave tvJobContentDesp empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each bidder row from a BidderListBean. Account fields fill the name, experience, distance
  * and specialty texts, and the order's tender amount fills the price. The call button shows only
- * when the bean's handset flag is the string "true". The account and work-experience objects may
- * be null, and each level then falls back to empty text. Three child views are registered as click
+ * when the bean's handset flag is the string "true". The bean, account, work-experience and order
+ * objects may be null, and each level then resets every view it owns, so a recycled row never
+ * keeps a value from the bidder it showed before. Three child views are registered as click
  * targets, and the adapter's child-click listener decides what a tap does.
  */
 package com.galvavo.supai.adapter;
@@ -27,9 +28,10 @@
 
     @Override
     protected void fillData(BaseViewHolder holder, int position, BidderListBean bean) {
-        // A null bean returns at once, so the row's views keep whatever an earlier binding set on
-        // them.
+        // A null bean resets the whole row before returning, so a recycled view shows no name,
+        // price or call button left over from an earlier binding.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         //进入详情阶段是否可以点击出现号码
@@ -40,7 +42,16 @@
         } else {
             holder.setVisibility(R.id.tvCallPhone, View.GONE);
         }
-        BidderListBean.AccountBean accountBean = bean.getAccount();
+        bindAccount(holder, bean.getAccount());
+        bindPrice(holder, bean.getJobApplyOrder());
+    }
+
+    /**
+     * Fills the name, experience label, distance, specialty and work-experience views from the
+     * account. Without an account every one of these views is reset; the call-button visibility
+     * chosen in fillData still applies.
+     */
+    private void bindAccount(BaseViewHolder holder, BidderListBean.AccountBean accountBean) {
         if (accountBean != null) {
             if (!StringUtils.isBlankOrNull(accountBean.getAccountName())) {
                 holder.setText(R.id.tvName, accountBean.getAccountName());
@@ -94,39 +105,64 @@
                 }
 
             } else {
-                holder.setText(R.id.tvJobTitle, "");
-
-                holder.setText(R.id.tvJobYear, "");
-
-                holder.setText(R.id.tvJobContentDesp, "");
+                clearWorkExperience(holder);
             }
 
         } else {
-            // With no account, the text fields are cleared. The call-button visibility chosen
-            // above still applies.
-            holder.setText(R.id.tvName, "");
+            clearAccount(holder);
+        }
+    }
 
-            holder.setText(R.id.tvWorkYear, "");
-
-            holder.setText(R.id.tvDistance, "");
-
-            holder.setText(R.id.tvJobTitle, "");
-
-            holder.setText(R.id.tvJobYear, "");
-
-            holder.setText(R.id.tvJobContentDesp, "");
-
-        }
-
-        // The price is the job apply order's tender amount passed through
-        // MoneyFormat.formatMoneyPrefix. Without an order, the price text is blank.
-        BidderListBean.JobApplyOrderBean jobApplyOrderBean = bean.getJobApplyOrder();
+    /**
+     * The price is the job apply order's tender amount passed through
+     * MoneyFormat.formatMoneyPrefix. Without an order, the price text is blank.
+     */
+    private void bindPrice(BaseViewHolder holder, BidderListBean.JobApplyOrderBean jobApplyOrderBean) {
         if (jobApplyOrderBean != null) {
             holder.setText(R.id.tvPrice, MoneyFormat.formatMoneyPrefix(jobApplyOrderBean.getTenderAmount()));
         } else {
             holder.setText(R.id.tvPrice, "");
 
         }
+    }
+
+    /**
+     * Resets every view the row binds: the call button is hidden, all account and work-experience
+     * views are cleared and the price is blank.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setVisibility(R.id.tvCallPhone, View.GONE);
+        clearAccount(holder);
+        holder.setText(R.id.tvPrice, "");
+    }
+
+    /**
+     * Clears the account views. The experience label is hidden as well as emptied, since the
+     * "认证服务站" tag from an earlier row may have left it visible, and the specialty text is
+     * cleared along with the others.
+     */
+    private void clearAccount(BaseViewHolder holder) {
+        holder.setText(R.id.tvName, "");
+
+        holder.setText(R.id.tvWorkYear, "");
+        holder.setVisibility(R.id.tvWorkYear, View.GONE);
+
+        holder.setText(R.id.tvDistance, "");
+
+        holder.setText(R.id.idTvGoodProduct, "");
+
+        clearWorkExperience(holder);
+    }
+
+    /**
+     * Clears the job title, job year and job description views.
+     */
+    private void clearWorkExperience(BaseViewHolder holder) {
+        holder.setText(R.id.tvJobTitle, "");
+
+        holder.setText(R.id.tvJobYear, "");
+
+        holder.setText(R.id.tvJobContentDesp, "");
     }
 
     /**
